The envelope panel on a recycling order row assumes exactly three days of multiples. An order with two entries still shows a running panel on its third day with no multiplier for it, and a fourth entry is never shown, while the third day wrongly announces expiry. The countdown text also starts at zero on every bind, whatever time is left. The panel should last exactly as many days as the order has entries, stay hidden for an order with none, and open on the real remaining time. Three-entry orders should otherwise keep their present multiples and notices.

The panel takes its multiples from a comma-separated string on the order, one entry per day counted from the creation time. The present code splits that string, then asks three fixed questions: is the order younger than one day, than two, than three. Each answer has its own branch with a literal index into the array, its own end-of-day sum and its own notice. The number three is therefore written into the control flow, while the array length is consulted only to avoid reading past the end.

That is where the mismatch comes from. The length checks protect the indexing, but they do not influence whether the panel is shown. Visibility is switched on before the list is even split, and switched off again only when all three age checks fail. A list that is shorter or longer than three entries is read safely and displayed wrongly.

Take the list "3,2" on an order created 50 hours ago. Under the present lines the first two checks fail and the third passes, so gap becomes 72 minus 50 hours, which is 22 hours. The array has no third entry, so value is null, and the notice falls back to the expiry text. The user sees a panel promising that something expires in 22 hours, without any multiplier to say what. With the day derived from the age, the order is on index 2, the list has length 2, and the panel stays gone.

The other direction loses information. With "5,4,3,2" at 50 hours, the third branch sets packType to null unconditionally, so the row announces expiry although a fourth entry follows. At 80 hours no check passes and the panel is hidden. After the change, the row at 50 hours says the multiple will drop to 2, and at 80 hours it shows 2 with 96 minus 80 hours left, that is 57,600,000 ms, and only then the expiry notice.

I could add a fourth branch and make visibility depend on the length in each one, but that only moves the limit and repeats the same block again. The three branches already differ in nothing except the index and the third one's notice, which is always null. Dividing the age by the length of a day gives that index directly, and comparing it and its successor with the array length then decides everything: whether the panel shows, which entry applies, and whether there is a next entry to announce.

The boundaries have to stay where they are for three-entry lists. The present checks are strict, so an age of exactly 86,400,000 ms already counts as the second day. Integer division gives 1 for that age, which is the second entry, so the two agree. At exactly three days the present code hides the panel, and index 3 against a length of 3 hides it too. For "3,2,1" at 30 hours both ways give the entry 2, a notice naming 1, and 64,800,000 ms remaining.

A creation time ahead of the device clock needs some care. The age is then negative, and today the first check passes, so the order is treated as being on its first day with more than 24 hours left. Plain division would give index -1 for an order dated 30 hours ahead, and reading the array there would throw. I clamp the index at zero, which keeps the present outcome: first entry, and 54 hours remaining in that case.

An order with no multiples is the natural end of the same rule: no entries, no days covered, no panel. At present an empty string splits into one empty entry and the panel still appears, and a null string fails on the split itself. Treating both as a list of length zero gives the rule one meaning everywhere. I do not drop blank entries in the middle of a list, though, because that would shift every later multiple to an earlier day, and nothing here says the sender of the list means that.

The clock is also read afresh for every check and again for the remaining time. If a day ends between the check and the subtraction, gap can come out negative, which is presumably why the tag line substitutes null for a negative value. With one reading of the age, the day and the time to its end come from the same number. On a covered day the result is always above zero, and on an uncovered one gap keeps its starting value of 0, so the null substitution has nothing left to catch.

The countdown text belongs to the same repair. The tag receives the true remaining milliseconds, yet the text next to it is always set to "00:00:00.0", directly before a notice saying what happens after that time. Whatever reads the tag probably overwrites the text soon, but every bind starts from a false zero. I derive the opening text from gap in the same shape: hours, minutes, seconds and one tenth digit. The 30-hour order then opens on "18:00:00.0" instead of zero.

I keep the tag as a boxed Long of milliseconds, because the code that drives the countdown most likely depends on that type and unit. It should be checked that this code formats time the same way, so the text does not change shape at its first update. I format with a fixed locale so that the digits match the literal used now, and I let hours run past 24 rather than wrap, since a future-dated order can have more than a day left. A freshly created order can briefly read "24:00:00.0", which is correct.

For an order whose days are over, I leave the remaining assignments running on the hidden panel instead of returning early. The present code does this as well, and it matters for recycled rows: the tag is set to 0 and the text to zero rather than keeping what a previous order left in the view. Since the panel is hidden at the top of the method, the expired case needs no second call to hide it, and showing it moves inside the one place where an entry is known to exist.

Nothing changes for callers. RecycleOrderFragment builds the adapter with its type argument, and neither the constructor nor the signature of setRedPackage is touched. Two comments do become false and have to follow the code: the one that ties the expiry notice to day three, and the one that says the opening text is not computed from gap. The method's own description should also mention that the list limits how long the panel shows. One assumption to confirm with whoever supplies the list is that its length is really meant as the lifetime of the envelope.

A test should fix the clock relative to the creation time and bind lists of one, two, three and four entries just before and exactly on each day boundary, checking panel visibility, multiplier, notice and tag. The three-entry cases guard the existing multiples and notices, and the others pin the new rule. Beyond those, I want an empty list, a null list, a creation time more than a day ahead, and an expired order bound to a row that previously showed a running countdown, where the tag must come out as 0. For the text, 64,800,000 ms should read "18:00:00.0", and a value such as 3,723,400 ms should read "01:02:03.4".

@@ -25,7 +25,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Locale;
+
 public class RecycleOrderAdapter extends BaseQuickAdapter<RecycleOrderBean, BaseViewHolder> {
+
+    /**
+     * How long one entry of the envelope multiples applies, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Defaults to 1, but the only constructor overwrites it.
@@ -194,8 +201,9 @@
 
     /**
      * Shows the envelope panel only for orders still in transit or inspection, outside a return
-     * flow, and with an envelope status other than 0, 3 or 4; the panel is hidden first, so every
-     * other path leaves it gone.
+     * flow, with an envelope status other than 0, 3 or 4, and within the days covered by the
+     * order's multiples, one entry per day; the panel is hidden first, so every other path leaves
+     * it gone.
      */
     public void setRedPackage(BaseViewHolder helper, RecycleOrderBean item) {
         helper.setGone(R.id.pzRedPackageLl, true);
@@ -210,46 +218,37 @@
                     // Age is measured from createTime, parsed as yyyy-MM-dd HH:mm:ss, against the
                     // current clock.
                     long mailTime = TimeUtils.string2Millis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                    helper.setGone(R.id.pzRedPackageLl, false);
+                    // One clock reading serves the whole bind, so the day and the time left in it
+                    // always belong together.
+                    long age = System.currentTimeMillis() - mailTime;
 
                     // envelopeMultiple is a comma-separated list read in day order: the first
-                    // entry applies on day one, the second on day two and the third on day three.
-                    String[] arr = item.getEnvelopeMultiple().split(",");
-                    long dayMillis = 86400000, gap = 0;
-                    String packType, value = null;
-                    // Worked case: an order created 30 hours ago fails one but passes two, so gap
-                    // is 48 h minus 30 h, i.e. 18 h (64,800,000 ms); the current multiple is
-                    // arr[1], and the notice names arr[2] if present.
-                    boolean one = System.currentTimeMillis() - mailTime < dayMillis;
-                    boolean two = System.currentTimeMillis() - mailTime < dayMillis * 2;
-                    boolean three = System.currentTimeMillis() - mailTime < dayMillis * 3;
-                    if (one) {
-                        gap = dayMillis - (System.currentTimeMillis() - mailTime);
-                        value = arr.length >= 1 ? arr[0] : null;
-                        packType = arr.length >= 2 ? "后将下降为" + arr[1] + "倍" : null;
-                    } else if (two) {
-                        gap = dayMillis * 2 - (System.currentTimeMillis() - mailTime);
-                        value = arr.length >= 2 ? arr[1] : null;
-                        packType = arr.length >= 3 ? "后将下降为" + arr[2] + "倍" : null;
-                    } else if (three) {
-                        gap = dayMillis * 3 - (System.currentTimeMillis() - mailTime);
-                        value = arr.length >= 3 ? arr[2] : null;
-                        packType = null;
-                    } else {
-                        helper.setGone(R.id.pzRedPackageLl, true);
-                        packType = null;
+                    // entry applies on day one, the second on day two, and so on to the last.
+                    String[] arr = splitMultiple(item.getEnvelopeMultiple());
+                    int day = dayIndex(age);
+                    long gap = 0;
+                    String packType = null, value = null;
+                    // Worked case: an order created 30 hours ago is on day index 1, so gap is
+                    // 48 h minus 30 h, i.e. 18 h (64,800,000 ms); the current multiple is arr[1],
+                    // and the notice names arr[2] if present. Past the last entry the panel stays
+                    // hidden.
+                    if (day < arr.length) {
+                        helper.setGone(R.id.pzRedPackageLl, false);
+                        gap = DAY_MILLIS * (day + 1) - age;
+                        value = arr[day];
+                        packType = day + 1 < arr.length ? "后将下降为" + arr[day + 1] + "倍" : null;
                     }
-                    // When there is no next multiple, on day three or with a short list, the
-                    // notice falls back to the expiry text.
+                    // When there is no next multiple, on the last day of the list, the notice
+                    // falls back to the expiry text.
                     if (TextUtils.isEmpty(packType)) {
                         packType = "后将失效";
                     }
                     FontUtil.replaceFont(getContext(), helper.findView(R.id.mailTime), "fonts/Roboto-Regular.ttf");
-                    // The remaining milliseconds are kept as the view's tag, or null if negative;
-                    // the text set here is only an initial zero value and is not computed from
-                    // gap.
-                    helper.findView(R.id.mailTime).setTag(gap < 0 ? null : gap);
-                    helper.setText(R.id.mailTime, "00:00:00.0");
+                    // The remaining milliseconds are kept as the view's tag, and the text opens on
+                    // the same amount. Both are zero once the list has run out, so a recycled row
+                    // keeps nothing from the order it showed before.
+                    helper.findView(R.id.mailTime).setTag(gap);
+                    helper.setText(R.id.mailTime, formatGap(gap));
                     helper.setText(R.id.timeDesc, packType);
                     helper.setText(R.id.redPackageMultiple, value + "倍");
                     // The multiplier label is hidden when there is no entry for the current day,
@@ -261,4 +260,30 @@
         }
 
     }
+
+    /**
+     * Splits the envelope multiples into one entry per day. A missing or empty list has no entries
+     * and therefore covers no day.
+     */
+    private String[] splitMultiple(String multiple) {
+        return TextUtils.isEmpty(multiple) ? new String[0] : multiple.split(",");
+    }
+
+    /**
+     * Returns the zero-based day an order of the given age is on; an age of exactly one day is
+     * already index 1. A creation time ahead of the device clock counts as the first day.
+     */
+    private int dayIndex(long age) {
+        return (int) Math.max(0, age / DAY_MILLIS);
+    }
+
+    /**
+     * Formats remaining milliseconds as hours, minutes, seconds and tenths, e.g. 64,800,000 gives
+     * 18:00:00.0. Hours are not wrapped at 24.
+     */
+    private String formatGap(long gap) {
+        long seconds = gap / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, gap / 100 % 10);
+    }
 }
